The terms of use link on the settings screen can only be opened. Someone who wants to send it to another person or keep it in a notes app has no way to do so from here. Holding the terms button should offer the link for sharing instead of opening it, while a normal tap still opens it.

The terms button has one behaviour today: its click handler reads settings_link_terms_of_use and passes it to ExternalLinkOpener.open. The address never reaches the user in a form they can pass on, so sending it to somebody means opening it first and relying on whatever app took it. The link is already a plain string resource, so this screen has everything it needs to offer it directly.

I put this on a long press of the same button, because a separate share button would need a layout change and a new label. For the action itself I prefer the system share sheet to a silent clipboard copy. A copy needs some confirmation message, and I know of no existing string that says so, whereas the sheet is its own feedback and lets the user pick the target. ACTION_SEND with type text/plain suits a bare address, and going through createChooser means the system handles the case where no app accepts it. Passing null as the chooser title avoids inventing untranslated text. I write the Intent names fully qualified, as showConfirm already does for its dialog types.

The long press handler has to return true. If it returned false, lifting the finger would also count as a click, and the link would open behind the share sheet. This does alter one gesture: holding the button and releasing it currently ends in the click handler and opens the link, and afterwards it only shares. Suppose the resource holds some address A. A tap calls ExternalLinkOpener.open with A both now and afterwards. A hold also opens A now, but afterwards it starts a chooser wrapping a send intent whose EXTRA_TEXT is A, and nothing is opened.

The header comment says every handler runs on a click and that terms opens an external link, so it needs to mention the long press too. A test should long-press buttonTerms and check for a chooser whose inner intent has ACTION_SEND, text/plain and the terms string, and also that the external link is not opened by that gesture. A second check should confirm that a plain click still opens the link and starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment: onViewCreated binds the layout through the viewBinding delegate and
- * wires each button, so every handler below runs later on a click. Support opens a popup over the
- * activity, terms opens an external link, logout goes through a yes/no dialog, and the tutorial
+ * wires each button, so every handler below runs later on a click or a long press. Support opens
+ * a popup over the activity, terms opens an external link and on a long press offers that link
+ * in the system share sheet instead, logout goes through a yes/no dialog, and the tutorial
  * button resets a separate preferences file. The logs button appears only when the "logging"
  * preference is true, and that value is read through the cache in AppPrefs.
  */
@@ -53,6 +54,11 @@
             val link = getString(R.string.settings_link_terms_of_use)
             ExternalLinkOpener.open(requireActivity(), link, false)
         }
+        // Returning true consumes the long press, so the click above does not open the link as well.
+        binding.buttonTerms.setOnLongClickListener {
+            shareLink(getString(R.string.settings_link_terms_of_use))
+            true
+        }
         binding.buttonStartTutorial.setOnClickListener {
             // The clear runs first, so after both edits ENABLED is the only key left in that
             // preferences file.
@@ -97,6 +103,15 @@
         requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commit()
     }
 
+    /** Offers the link as plain text in the system share sheet. */
+    private fun shareLink(link: String) {
+        val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(android.content.Intent.EXTRA_TEXT, link)
+        }
+        startActivity(android.content.Intent.createChooser(send, null))
+    }
+
     /** Asks a yes/no question; yes goes to listener. */
     private fun showConfirm(
         message: String,
